The popup menu of `DoubleButtonBar` can only grow. `addMenuButton` always appends, so an entry that becomes available late lands at the bottom. No entry can be taken out or looked up by its id. Every addition and every visibility assignment also rebuilds the whole menu, even when the value is unchanged.

Callers should be able to:
- place an entry directly before or after an existing one, with an `IllegalArgumentException` if that entry is not in the menu;
- list entries, find one by id, and remove one or all;
- group several changes into one rebuild.

Existing calls must keep producing the same menu.

The menu side of `DoubleButtonBar` has a single list, `buttons`, and a single way to change its contents, `addMenuButton`. That function constructs a `MenuBarButton`, calls `buttons.add(button)` and then `rebuildMenu()`. Nothing takes an element out of the list again, and nothing chooses a position other than the end. Hiding an entry through `visible` is the nearest thing to removal, but the comment on `buttons` says that hidden ones stay in the list so that they can come back to their old position.

That is right for an entry that comes and goes, and wrong for one that no longer applies. A screen that reconfigures its actions has to keep every `BarButton` it was ever given, or add the same id again and end up with two elements in the list. The comment on `addMenuButton` confirms that a repeated `buttonId` simply appends another entry. So the missing operations are removal, lookup and positioned insertion.

The second weakness is the cost of a transition. The `visible` setter of `MenuBarButton` stores the value and calls `rebuildMenu()` unconditionally, and `rebuildMenu` clears the menu and goes through all visible buttons. Assigning true to an entry that is already visible therefore clears and refills the menu for no difference in the result. Filling the menu with five entries runs five rebuilds, which process 1, 2, 3, 4 and 5 buttons, or 15 in total.

For ordering, I keep the list itself as the single source of truth. `addMenuButton` delegates to a private `insertMenuButton` with `buttons.size` as the position, so it still appends. `addMenuButtonBefore` passes the position of the anchor, and `addMenuButtonAfter` passes that position plus one. Suppose the list holds Edit and Share, and Cancel should go between them. Today the only result is Edit, Share, Cancel. With Share as the anchor of `addMenuButtonBefore`, the position is 1 and the list becomes Edit, Cancel, Share.

I prefer an anchor button to a raw index in the public functions. Hidden entries occupy positions in `buttons`, so an index counted from what the user sees would be wrong as soon as something above is hidden. An anchor has no such ambiguity, and it may itself be hidden. Both functions get a `@StringRes` variant as well, because `addMenuButton` is offered in both forms and callers probably hold resource ids.

An anchor that is not in the menu is a mistake in the calling code. Appending silently would put the entry in a place nobody asked for, so `positionOf` uses `require` and throws `IllegalArgumentException`. This happens before the list is touched, which means a failed call leaves the menu as it was. Removal is more lenient: `removeMenuButton` returns false for a button it does not find, since the state the caller wants already holds.

Lookup has to respect the fact that ids can repeat. `findMenuButton` returns the first match in display order, hidden entries included, or null. I do not make ids unique, because that would change what `addMenuButton` does for callers that repeat an id today. The anchor and removal searches compare with `===`, so the button that was passed in is the one affected, even if a second entry shares its id. `menuButtons` returns a copy, so a caller can loop over it and remove entries without disturbing its own iteration.

For grouping, I considered a plain flag that callers switch on and off, but a forgotten second call would leave the menu permanently stale. A block avoids that. `updateMenu` increments `updateDepth`, runs the changes, and decrements it in `finally`. While the depth is above zero, `requestRebuild` only sets `rebuildPending`; otherwise it rebuilds at once, which is the present behaviour for single calls. A counter rather than a Boolean lets a helper use its own block inside a larger one, with the rebuild left to the outermost.

As an example, take a menu in which Edit and Cancel are visible, Share is hidden, and the screen wants only Share. Three assignments to `visible` cause three rebuilds today, and the first two produce menus nobody needs. Inside one `updateMenu` block the same three assignments mark the menu as pending, and one rebuild follows with Share alone. The five additions from before handle 5 buttons in one pass instead of 15 in five. If the block changes nothing, `rebuildPending` stays false and no rebuild takes place.

Two situations need care around a postponed rebuild. If the block throws, `finally` still runs the rebuild, so the popup matches whatever is in `buttons` at that moment, and the exception continues to the caller. If `showPopupMenu` is called for the secondary button inside a block, the menu could be out of date, so it performs the pending rebuild before `popupMenu.show()`. `rebuildMenu` resets `rebuildPending`, and later changes in the same block simply set it again.

Bindings also need attention. A `MenuBarButton` keeps its `menuItem` in a field, and today nothing sets that field back to null, so a hidden button still refers to an item from a menu that has since been cleared, and later title changes go there. With removal this would also apply to buttons that have left the menu for good. I add `unbindMenuItem`, call it on removal, and call it for all buttons at the start of `rebuildMenu`, before the visible ones are bound again. State set while unbound is not lost for a hidden entry, because `bindMenuItem` calls `applyToMenuItem`.

The `visible` setter gains two conditions. It returns early when the value is unchanged, and it asks for a rebuild only if the button is still in `buttons`. A caller that keeps a removed `BarButton` can therefore go on assigning to it without any effect on the popup. Removing an entry that is hidden skips the rebuild for a similar reason: it has no item in the menu. If it was hidden earlier in the same block, the pending mark is already set, so its item still disappears at the end.

Existing callers should see no difference. I know that the program constructs the bar from a `two_buttons` view and calls `setVisible(visible, animated)` on it, and that function keeps its signature and its place in the class. `addMenuButton` keeps both signatures and still returns the new `BarButton`. The comments that describe insertion order, the rebuild after each call, and when `menuItem` is null would become wrong, so they change along with the behaviour.

Tests should pin the order of `menuButtons` after insertion before and after an anchor, including a hidden anchor, and the exception for an anchor that was removed. They should check that `removeMenuButton` returns true once and false on a second call, and that a removed button's setters do not bring it back. For grouping, I would cover nested blocks, a block that throws after one addition, and opening the popup in the middle of a block. Adding entries without a block should still give the menu in the order of the calls.

@@ -2,8 +2,9 @@
  * Wraps an inflated two-button layout so callers can drive a primary button, a secondary button
  * and a list of popup-menu entries through the BarButton interface. Each button object keeps its
  * own title, enabled and visible state and pushes it to its view or menu item whenever that state
- * changes. Menu entries are kept in `buttons`, and the popup menu is rebuilt from the visible ones
- * each time an entry is added or its visibility changes. Clicks on both views and menu items go
+ * changes. Menu entries are kept in `buttons`, where callers can add, insert, look up and remove
+ * them, and the popup menu is rebuilt from the visible ones whenever their set changes. Changes
+ * made inside an updateMenu block share one rebuild. Clicks on both views and menu items go
  * through ButtonClickHandler, which reports some analytics taps and then calls
  * barButtonClickListener. Unless the listener returns true, a click on the button with id
  * R.id.secondary_button opens the popup.
@@ -31,11 +32,21 @@
     private val primaryView = binding.primaryButton
     private val secondaryView = binding.secondaryButton
     /**
-     * Holds every menu button in insertion order, hidden ones included, so a hidden entry returns
+     * Holds every menu button in display order, hidden ones included, so a hidden entry returns
      * to its old position when it is shown again.
      */
     private val buttons = mutableListOf<MenuBarButton>()
     private val popupMenu = PopupMenu(context, secondaryView, Gravity.LEFT)
+
+    /**
+     * The number of updateMenu blocks that are running. Above zero, rebuilds are postponed.
+     */
+    private var updateDepth = 0
+
+    /**
+     * True when a rebuild was postponed and still has to be done.
+     */
+    private var rebuildPending = false
 
     private var clickListener: BarButtonClickListener? = null
 
@@ -53,6 +64,13 @@
     val secondaryButton: BarButton = FixedBarButton(secondaryView)
 
     /**
+     * A copy of the menu entries in display order, hidden ones included. Later changes to the menu
+     * do not affect a list that was read before.
+     */
+    val menuButtons: List<BarButton>
+        get() = buttons.toList()
+
+    /**
      * Must stay below the property initializers, because Kotlin runs initializers top to bottom
      * and primaryButton and secondaryButton would otherwise still be null here.
      */
@@ -69,13 +87,54 @@
     }
 
     /**
-     * Each call appends a new entry, even if buttonId repeats, and rebuilds the whole menu.
+     * Each call appends a new entry, even if buttonId repeats.
      */
     fun addMenuButton(@IdRes buttonId: Int, buttonTitle: String): BarButton {
+        return insertMenuButton(buttons.size, buttonId, buttonTitle)
+    }
+
+    /**
+     * The string is resolved once, when the button is added.
+     */
+    fun addMenuButtonBefore(anchor: BarButton, @IdRes buttonId: Int, @StringRes titleResId: Int): BarButton {
+        return addMenuButtonBefore(anchor, buttonId, context.resources.getString(titleResId))
+    }
+
+    /**
+     * Puts the new entry directly before the anchor, which may be hidden but must be in the menu.
+     */
+    fun addMenuButtonBefore(anchor: BarButton, @IdRes buttonId: Int, buttonTitle: String): BarButton {
+        return insertMenuButton(positionOf(anchor), buttonId, buttonTitle)
+    }
+
+    /**
+     * The string is resolved once, when the button is added.
+     */
+    fun addMenuButtonAfter(anchor: BarButton, @IdRes buttonId: Int, @StringRes titleResId: Int): BarButton {
+        return addMenuButtonAfter(anchor, buttonId, context.resources.getString(titleResId))
+    }
+
+    /**
+     * Puts the new entry directly after the anchor, which may be hidden but must be in the menu.
+     */
+    fun addMenuButtonAfter(anchor: BarButton, @IdRes buttonId: Int, buttonTitle: String): BarButton {
+        return insertMenuButton(positionOf(anchor) + 1, buttonId, buttonTitle)
+    }
+
+    /**
+     * Throws IllegalArgumentException if the anchor is not a current menu entry.
+     */
+    private fun positionOf(anchor: BarButton): Int {
+        val position = buttons.indexOfFirst { it === anchor }
+        require(position >= 0) { "The anchor button is not in the menu" }
+        return position
+    }
+
+    private fun insertMenuButton(position: Int, @IdRes buttonId: Int, buttonTitle: String): BarButton {
         val button = MenuBarButton(buttonId, buttonTitle)
 
-        buttons.add(button)
-        rebuildMenu()
+        buttons.add(position, button)
+        requestRebuild()
 
         return button
     }
@@ -85,6 +144,10 @@
      */
     fun showPopupMenu(button: BarButton) {
         if (button.id == R.id.secondary_button) {
+            // Inside an updateMenu block the menu may still be out of date.
+            if (rebuildPending) {
+                rebuildMenu()
+            }
             popupMenu.show()
         }
     }
@@ -97,9 +160,12 @@
 
     /**
      * Clears the menu and re-adds the visible buttons, then rebinds each one so later title or
-     * enabled changes reach the new MenuItem.
+     * enabled changes reach the new MenuItem. Hidden buttons are left without a MenuItem.
      */
     private fun rebuildMenu() {
+        rebuildPending = false
+        buttons.forEach { it.unbindMenuItem() }
+
         val menu = popupMenu.menu
         menu.clear()
         buttons.filter { it.visible }
@@ -112,6 +178,65 @@
                 }
     }
 
+    /**
+     * Rebuilds at once, or marks the menu for a rebuild when an updateMenu block is running.
+     */
+    private fun requestRebuild() {
+        if (updateDepth > 0) {
+            rebuildPending = true
+        } else {
+            rebuildMenu()
+        }
+    }
+
+    /**
+     * Runs several menu changes and rebuilds the menu once, when the outermost block ends. The
+     * rebuild also happens if the block throws, so the menu always matches the entries.
+     */
+    fun updateMenu(changes: DoubleButtonBar.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && rebuildPending) {
+                rebuildMenu()
+            }
+        }
+    }
+
+    /**
+     * Returns the first menu entry with this id in display order, even if it is hidden, or null.
+     */
+    fun findMenuButton(@IdRes buttonId: Int): BarButton? {
+        return buttons.firstOrNull { it.id == buttonId }
+    }
+
+    /**
+     * Takes the entry out for good; to bring an entry back later, hide it instead. Returns false
+     * if the button is not in the menu.
+     */
+    fun removeMenuButton(button: BarButton): Boolean {
+        val position = buttons.indexOfFirst { it === button }
+        if (position < 0) return false
+
+        val removed = buttons.removeAt(position)
+        removed.unbindMenuItem()
+        if (removed.visible) {
+            requestRebuild()
+        }
+
+        return true
+    }
+
+    fun removeAllMenuButtons() {
+        if (buttons.isEmpty()) return
+
+        buttons.forEach { it.unbindMenuItem() }
+        buttons.clear()
+        requestRebuild()
+    }
+
     fun setVisible(visible: Boolean, animated: Boolean = false) {
         if (animated) {
             UiUtils.changeVisibilityAnimated(binding.root, visible)
@@ -121,7 +246,8 @@
     }
 
     /**
-     * Until the first rebuild, menuItem is null and state changes are only stored.
+     * menuItem is null until a rebuild puts the entry into the menu, and again after a rebuild
+     * leaves it out or the entry is removed. State changes are then only stored.
      */
     private inner class MenuBarButton(override val id: Int, titleValue: String) : BarButton {
         override val style: BarButtonStyle = DefaultBarButtonStyle(context)
@@ -141,18 +267,29 @@
             }
 
         /**
-         * A hidden entry is removed from the menu rather than disabled, so a visibility change
-         * needs a full rebuild.
+         * A hidden entry is left out of the menu rather than disabled, so a visibility change
+         * needs a full rebuild. An entry that was removed only stores the value.
          */
         override var visible: Boolean = true
             set(value) {
-                field = value
-                rebuildMenu()
+                if (field == value) return
+
+                field = value
+                if (this in buttons) {
+                    requestRebuild()
+                }
             }
 
         fun bindMenuItem(item: MenuItem) {
             menuItem = item
             applyToMenuItem()
+        }
+
+        /**
+         * Lets go of an item that is about to leave the menu, so later changes do not reach it.
+         */
+        fun unbindMenuItem() {
+            menuItem = null
         }
 
         fun applyToMenuItem() {
